Commands and notify requests to the BLE device get lost whenever they overlap. Android's GATT client takes only one request at a time, so a command sent while an earlier command or a notify subscription is still being answered is refused, and nothing reports it. Two commands sent back to back, or a command sent right after services are ready, can silently vanish. Requests should wait their turn and go out in order, a refused notify request should be reported as a failure, and nothing should stay stuck after the connection drops.

Today `send` posts a delayed lambda to the main-looper `handler`, and that lambda calls `write(getWriteUuid(), data)` directly. `write` looks up the characteristic, sets its value and returns whatever `gatt.writeCharacteristic` returns. `openNotify` does the same with the CCCD: after `setCharacteristicNotification` it sets the descriptor value and returns `gatt.writeDescriptor(descriptor)`. Nothing in the class knows whether an earlier write or descriptor write is still waiting for its callback.

That matters because the Android GATT client handles one outstanding operation per connection. While a characteristic write or descriptor write has been started and its callback has not yet come back, the next `writeCharacteristic` or `writeDescriptor` returns false. The code comments even admit that true only means "started", but the false case is thrown away: `send` ignores the boolean, and the comment above it promises that commands with equal delays "run in call order", which is true of the posts but not of what reaches the device.

Take two calls to `uploadWorkingDataNow`, first with true, then with false, both with a delay of 0. Both posts run one after the other on the main thread. The first starts a write of `SET_STATE, 1`; the second finds the stack busy, `writeCharacteristic` returns false, and the `SET_STATE, 0` command is simply gone. The same happens when a view model calls `openNotify(DATA)` in `onServicesReady` and something sends a command immediately afterwards: the command collides with the pending CCCD write. If a subclass opens notify on two characteristics in a row, the second `writeDescriptor` fails, and because that path returns false without calling `onNotifyState`, `bleNotifyState` never learns of it.

What I want is a small serial queue of GATT operations owned by this base class. Each operation is a request that either starts (and will later get a callback) or is refused at once. Only one may be in flight; the rest wait. When the write callback for the running one is handled on the main thread, the next one starts. Because every result is already handed to the main thread through `handler`, the queue can live entirely on the main thread without locks: `send` enqueues from inside its posted lambda, `openNotify` is called from `onServicesReady` on the main thread, and the callbacks post their completion.

I considered just retrying a refused write after a short delay from inside `send`'s lambda. That would need a guess at the delay, could still lose the race, and would reorder commands when one retry overtakes another. A queue that moves on exactly when the stack says it is done keeps the call order the `send` comment promises, and it covers descriptor writes too, which a retry in `send` would not.

The queue holds a tiny private interface whose single method starts the operation and returns whether it started. I avoid `java.util.function.BooleanSupplier` because the minimum API level of the app is probably below what that type needs without desugaring, and a private interface costs three lines. The queue itself is an `ArrayDeque`, which needs one new import, and a boolean marks whether an operation is in flight.

The loop that runs the next operation has to handle refusals: an operation whose start returns false gets no callback, so the loop must go straight on to the next one instead of waiting forever. There is also re-entrancy to care about. A descriptor operation that cannot start calls `onNotifyState`, a subclass hook, and that hook may call `openNotify` again. If the in-flight flag were still false during `start`, that nested call would start another operation, and the outer loop would then overwrite the flag with the first operation's result. So I set the flag to true before calling `start` and only then store its result; a nested enqueue just appends and returns.

`send` keeps its `postDelayed`, so the delay still means "not before delayMs", and when the post runs it enqueues the existing `write(getWriteUuid(), data)`. `write` itself stays the immediate primitive with its current contract; the characteristic is now looked up when the operation actually starts, and if there is no connection or characteristic by then it returns false and the queue moves on. A subclass that calls `write` directly instead of going through `send` would bypass the queue, and its `onCharacteristicWrite` would end the current operation early; that is probably not done anywhere, since the known subclasses all send through `send`, but it still has to be checked.

`openNotify` keeps its synchronous part: the characteristic lookup, `setCharacteristicNotification`, and the choice of indication or notification value. Only the `writeDescriptor` call moves into a queued operation. When that operation's turn comes and `gatt` is null or `writeDescriptor` refuses, it calls `onNotifyState(uuid, "fail")`, so every outcome now arrives through `onNotifyState` and `bleNotifyState`. That is a visible difference: a refused descriptor write used to return false with no state change, and now `openNotify` returns true as soon as the request is queued, with the failure reported later. Since the known callers ignore the return value and TableDetailViewModel overrides `onNotifyState` instead, this is the more useful contract, and the comment above the call says so.

On the callback side, `onDescriptorWrite` posts both the state report and the completion in one runnable, reporting first so a subclass sees the result before the next operation begins. A new `onCharacteristicWrite` override posts completion for command writes; any status ends the operation, and failed writes are not retried, matching how failures are treated today.

The queue must not outlive the connection it was meant for. After a disconnect no callback will ever answer the operation in flight, so the posted handler in `onConnectionStateChange` clears the queue whenever `connected` is false, before setting `bleConnectedState`. `connectDevice` clears it after closing any earlier `gatt`, because `close` unregisters the callback, and `disconnectDevice` clears it after nulling `gatt`. `rmBleCallBack` removes every pending post, which can include the very completion that would release the queue, so it clears the queue too; otherwise a later `send` would wait behind an operation that can never finish. `onCleared` already calls both of those, so teardown drops waiting operations without further change.

Some comments become false and need mending: the class header describes how commands go out, so it now explains the one-at-a-time queue and that a lost connection empties it, and the comment in `send` now says when the characteristic is looked up. The `gatt` field comment stays true, since with no connection `write` still returns false and `openNotify` still reports "fail".

A test should pin down that two sends with equal delays both reach the characteristic in order, the second only after the first write callback; that `openNotify` followed at once by `send` writes the CCCD first and the command afterwards; that a refused `writeDescriptor` yields "fail" through `onNotifyState`; that a refused write does not block the following one; and that after a disconnect state change a new send starts at once instead of waiting behind a stale operation.

@@ -3,9 +3,12 @@
  * LiveData. The caller sets the mac with initBleEnvi, which also starts watching the adapter's
  * on/off broadcasts, then calls connectDevice. The GATT callback discovers services after a
  * successful connect and posts every result to the main-thread handler, so LiveData setters and
- * subclass hooks run on one thread. Commands go out through send, which queues a write on that
+ * subclass hooks run on one thread. Commands go out through send, which posts a write on that
  * same handler. Notify is turned on per characteristic with openNotify once onServicesReady has
- * run, and onCleared unregisters the receiver, drops pending posts and closes the connection.
+ * run. The stack takes one GATT operation at a time, so command writes and notify descriptor
+ * writes wait in one main-thread queue and each starts only after the one before it reports
+ * back; a lost connection empties that queue. onCleared unregisters the receiver, drops pending
+ * posts and waiting operations and closes the connection.
  */
 package ble;
 
@@ -31,6 +34,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -77,6 +81,20 @@
      * until rmBleCallBack removes it.
      */
     private BroadcastReceiver stateReceiver;
+    /**
+     * GATT operations waiting their turn, oldest first. It is touched only on the main thread.
+     */
+    private final ArrayDeque<GattOperation> operations = new ArrayDeque<>();
+    /**
+     * True from the moment an operation starts until its write callback is handled; while it is
+     * true, queued operations wait.
+     */
+    private boolean operationInFlight;
+
+    /** One GATT request; start returns false when the stack refused it, so no callback follows. */
+    private interface GattOperation {
+        boolean start();
+    }
 
     /**
      * The one service searched for both the write characteristic and the characteristics that
@@ -151,6 +169,8 @@
         if (gatt != null) {
             gatt.close();
         }
+        // Operations meant for the closed connection would never be answered, so they are dropped.
+        clearOperations();
         gatt = adapter.getRemoteDevice(bleMac).connectGatt(Utils.getApp(), false, callback);
     }
 
@@ -160,6 +180,8 @@
             gatt.close();
             // Nulled so that later writes and openNotify see no connection.
             gatt = null;
+            // Waiting operations go with it; their callbacks will not come.
+            clearOperations();
         }
     }
 
@@ -179,14 +201,19 @@
             stateReceiver = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // The removed posts may include the callback that would have ended the operation in
+        // flight, so the waiting operations are dropped too and the next send starts afresh.
+        clearOperations();
     }
 
     /** Writes a command to the device after delayMs. */
     public void send(byte[] data, long delayMs) {
-        // Each call posts its own write, so commands with equal delays run in call order. The
-        // characteristic is looked up when the post runs; if there is no connection or
-        // characteristic by then, write returns false and nothing is sent.
-        handler.postDelayed(() -> write(getWriteUuid(), data), delayMs);
+        // Each call posts its own write, so commands with equal delays run in call order. When the
+        // post runs, the write joins the operation queue and starts once every earlier write and
+        // descriptor write has been answered. The characteristic is looked up when it starts; if
+        // there is no connection or characteristic by then, write returns false, nothing is sent
+        // and the next operation goes ahead.
+        handler.postDelayed(() -> enqueue(() -> write(getWriteUuid(), data)), delayMs);
     }
 
     protected boolean write(UUID uuid, byte[] data) {
@@ -214,15 +241,51 @@
         // ENABLE_INDICATION_VALUE, and any others get ENABLE_NOTIFICATION_VALUE.
         descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
                 ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Success here means only that the write was queued; onDescriptorWrite reports the real
-        // outcome through onNotifyState.
-        return gatt.writeDescriptor(descriptor);
+        // The descriptor write waits its turn in the operation queue, so several openNotify calls
+        // in a row, or a send made meanwhile, no longer make each other fail; call this on the
+        // main thread, as onServicesReady runs. True here means only that it was queued:
+        // onDescriptorWrite reports the real outcome through onNotifyState, and a write the stack
+        // refuses when its turn comes reports "fail" the same way.
+        enqueue(() -> {
+            if (gatt != null && gatt.writeDescriptor(descriptor)) {
+                return true;
+            }
+            onNotifyState(uuid, "fail");
+            return false;
+        });
+        return true;
     }
 
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
         // Null when there is no connection or services have not been discovered yet.
         BluetoothGattService service = gatt == null ? null : gatt.getService(getServiceUuid());
         return service == null ? null : service.getCharacteristic(uuid);
+    }
+
+    private void enqueue(GattOperation operation) {
+        operations.add(operation);
+        runNextOperation();
+    }
+
+    private void runNextOperation() {
+        // An operation that cannot start gets no callback, so the loop moves on to the next one at
+        // once. The flag is set before start, so a subclass hook that queues more from inside it
+        // only appends and does not start a second operation.
+        while (!operationInFlight && !operations.isEmpty()) {
+            GattOperation next = operations.poll();
+            operationInFlight = true;
+            operationInFlight = next.start();
+        }
+    }
+
+    private void operationDone() {
+        operationInFlight = false;
+        runNextOperation();
+    }
+
+    private void clearOperations() {
+        operations.clear();
+        operationInFlight = false;
     }
 
     @Override
@@ -240,7 +303,14 @@
             // Any non-success status counts as disconnected, even when newState is
             // STATE_CONNECTED.
             boolean connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
-            handler.post(() -> bleConnectedState.setValue(connected));
+            handler.post(() -> {
+                // A lost connection answers none of the waiting operations, so they are dropped
+                // and the queue does not stay blocked behind one that will never finish.
+                if (!connected) {
+                    clearOperations();
+                }
+                bleConnectedState.setValue(connected);
+            });
             if (connected) {
                 // Discovery starts on the callback thread; onServicesReady follows only if it
                 // succeeds.
@@ -264,7 +334,17 @@
             String state = status != BluetoothGatt.GATT_SUCCESS ? "fail"
                     : Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
                     ? "indication" : "notification";
-            handler.post(() -> onNotifyState(descriptor.getCharacteristic().getUuid(), state));
+            handler.post(() -> {
+                onNotifyState(descriptor.getCharacteristic().getUuid(), state);
+                // The descriptor write is answered, so the next waiting operation may start.
+                operationDone();
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Any status ends the write; a failed one is not retried, and the next operation goes.
+            handler.post(BleDeviceViewModel.this::operationDone);
         }
 
         @Override
